The audio screen always opens on its first tab, "电视栏目". Nothing can open it on another tab, such as the live page. After the view is rebuilt, it also forgets which tab the user was on. The fragment already has a `titleindex` field, but nothing reads it.

The host should be able to ask for a given tab. This should work even before the pages exist. The screen should also come back on the tab last shown.

Today `getList` builds the four pages and calls `viewpagerAdapter.notifyDataSetChanged()`. It then links the tab strip again and installs a page listener whose `onPageSelected` only stops the `BroadcastFragment` when the position is not 1. The pager is never given a starting item, so it always shows index 0. The public `titleindex` field starts at 0 and is never read or written. The only outside hook the host uses is `stopVideo`. So the host has no supported way to send the user straight to, for example, the live page at index 2.

I want `titleindex` to hold the page to show. The page listener updates it on every selection, so it always reflects the current tab. After `notifyDataSetChanged`, `getList` moves the pager to `titleindex` when it is above 0 and below `fragmentList.size()`. A small public method lets the host ask for a tab. If the pages already exist and the pager is bound, it calls `setCurrentItem`. Otherwise it stores the index so the next `getList` applies it.

I could make the host call `audioViewpager.setCurrentItem` directly, but that field is null before binding and after unbinding. Writing `titleindex` alone is not enough either, because it would not move a pager that is already built.

In `getList` I set the starting item before the tab strip is linked again and before the listener is installed. That means the initial jump does not fire `onPageSelected`, so it does not call `onStop` on a `BroadcastFragment` that is probably not attached yet. Linking afterwards probably lets the custom tab strip pick up the current item, though that still has to be checked.

When the host asks for a tab on a live pager, `setCurrentItem` does fire the listener. That records the index and calls `onStop` on the `BroadcastFragment` whenever the new position is not 1, the same as a swipe.

Edge cases:
- A negative index is ignored.
- An index at or past the page count is ignored once the pages exist.
- Before the pages exist, any non-negative index is kept. If it later turns out out of range, `getList`'s bounds check skips it and the pager stays on 0.
- After `onDestroyView`, `audioViewpager` is null, so the method only stores the index.

Examples:
- The host asks for tab 2 before `initDetail` runs. Today there is no way to do this, and the screen opens on 0. With the change, `titleindex` becomes 2 and `getList` opens the pager on the live page.
- The user swipes to index 3 and the view is later rebuilt, which probably runs `initDetail` again on fresh lists. Today it opens on 0. With the change, `titleindex` is 3, so it reopens on the sky class page.
- Asking for tab 7 once the four pages exist changes nothing.

The `MainActivity` calls still compile unchanged, and `stopVideo` is untouched.

A test should check:
- Requesting 2 before init yields current item 2 after `getList`.
- Requesting 1 on a live pager selects 1 and sets `titleindex` to 1.
- -1 and 4 leave both the pager and `titleindex` as they were once pages exist.

@@ -234,6 +234,12 @@
         // Tells the pager about the four new pages, then links the tab strip again so it picks up
         // the filled adapter.
         viewpagerAdapter.notifyDataSetChanged();
+        // Opens on the page in titleindex, set by selectTab before the pages existed or recorded
+        // by the listener below before the view was rebuilt. This runs before the listener is
+        // installed, so the initial jump does not stop the BroadcastFragment.
+        if (titleindex>0&&titleindex<fragmentList.size()){
+            audioViewpager.setCurrentItem(titleindex, false);
+        }
         recyclerAudioTabLayout.setUpWithViewPager(audioViewpager);
         audioViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -243,6 +249,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page so a later getList opens on it again.
+                titleindex=position;
 
 
                 // Selecting any page other than index 1 calls onStop on the BroadcastFragment, and
@@ -269,6 +277,21 @@
         ((BroadcastFragment) fragmentList.get(1)).onStopMusic();
     }
 
+    /**
+     * Switches to the page at index (0 电视栏目, 1 广播栏目, 2 直播, 3 空中课堂). Before the pages
+     * exist the index is kept and applied when getList builds them. A negative index, or one past
+     * the last page once the pages exist, is ignored.
+     */
+    public void selectTab(int index){
+        if (index<0||(fragmentList!=null&&fragmentList.size()>0&&index>=fragmentList.size())){
+            return;
+        }
+        titleindex=index;
+        if (audioViewpager!=null&&fragmentList!=null&&fragmentList.size()>0){
+            audioViewpager.setCurrentItem(index);
+        }
+    }
+
 
 
     public void onViewClicked(View view) {
